Mistakes in the "operations" list of a transformed texture are handled badly. An entry with a misspelt or lower-case type escapes from the reader as a raw IllegalArgumentException with no hint of which resource caused it. Entries that are not objects, or that lack a type or a usable value, are silently dropped, so the pack loads but the texture looks wrong and nobody can tell why. An "operations" field that is not an array is ignored too. Every bad entry should instead fail loading with a readable IOException that names the resource, the entry's position and what is wrong.

The static read method builds a ResourceVarTx from a JSON object with a "texture" string and an "operations" array. For each array element it calls readOperation. That method returns a Pair of TextureOperation and value, or null when it cannot make sense of the element. The loop in read adds only non-null results to the list. So anything readOperation rejects simply vanishes from the list given to StitchedTexture. Only the missing "texture" case is reported, through an IOException that names the key.

There are two separate failure modes here. The first is the type name. readOperation turns the "type" string into an enum with TextureOperation.valueOf(in.nextString()). valueOf throws IllegalArgumentException for any name that is not an exact constant name. That covers a typo, a lower-case "hue" or a type some newer pack format uses. This is an unchecked exception, so it bypasses the "throws IOException" contract of read and readOperation. The caller in JsonHeroRenderer stores the result of ResourceVarTx.read into json.resources. It probably handles IOException per hero or per pack, and an IllegalArgumentException would go straight past that handling. The message ("No enum constant ...") does not say which resource or which entry was at fault either.

The second failure mode is silent loss. A non-object element such as a bare string or number hits the first branch of readOperation. That branch skips it and returns null. An object without "type", or without "value", or whose "value" is a boolean, an object or JSON null, ends with type or value still null and also returns null. A "type" that is not a string is skipped by the generic in.skipValue() and then counts as missing. In all these cases the operation is dropped and the texture is built from the rest. The same happens one level up: if "operations" is present but not an array, read's generic skipValue eats it, and the texture is just the base file. The pack author gets a texture that loads and looks wrong, which is much harder to track down than an error.

Take an entry {"type": "HUE"} at position 0 of resource "suit". Today readOperation returns null, the list is empty, and the made texture is the plain base texture. Take {"type": "hue", "value": 0.5} instead. Today valueOf throws IllegalArgumentException out of read. After the fix, the first gives an IOException reading "Resource 'suit': operations[0] (HUE) has no value". The second gives "Resource 'suit': operations[0] has unknown type 'hue', expected one of [...]", with the enum's constants listed by Arrays.toString(TextureOperation.values()).

I want every rejection to be an IOException in the same style as the existing "Resource '%s' has no texture" message. That means the reader needs to know the resource key and the entry's position. readOperation gets two more parameters, key and index. The index is the array position, which equals list.size() at the time of the call, because nothing is skipped any more. I print it as operations[%d] so it reads as a zero-based array index and not a count. readOperation is private, so the signature change affects nobody outside the class. The public read(JsonReader, String, String) keeps its signature, so the JsonHeroRenderer call compiles and behaves the same for valid input.

For the type lookup I add a small private helper. It calls valueOf, catches IllegalArgumentException and rethrows it as an IOException with the original as the cause. That keeps the reading loop readable and keeps the stack trace. One alternative is to loop over TextureOperation.values() and compare names. That duplicates what valueOf already does. Another is to accept names without regard to case. That would quietly widen the format the packs are written in, and this task is about reporting errors, not changing what is accepted. The exact upper-case constant names stay the only valid spellings, as the class comment's example shows.

For the value I keep the two accepted token kinds, NUMBER read through nextDouble and STRING read through nextString. I add a third branch for a "value" key whose token is anything else. It throws instead of falling through to skipValue. The same pattern covers a "type" key whose token is not a string. This has to sit inside the existing "if (in.peek() == JsonToken.NAME)" block, right after the matching branches. Any other key still reaches in.skipValue() and is ignored, as it is now, so packs with extra keys for tools or comments keep loading.

After the object ends, the old combined ternary becomes two checks. A missing type is reported first. A missing value is reported next, with the type named, because that is the most useful hint about what value was expected. The method then never returns null. The null check in read's loop goes away, and the loop just adds the result. I also update the method comment to say that malformed entries are errors, so the next reader does not reintroduce the dropping.

In read I add a branch after the BEGIN_ARRAY branch for the name "operations" with any other token. It throws "Resource '%s' has operations that are not an array". That includes an explicit JSON null. I think that is right, because a null list of operations is almost certainly a pack mistake, and failing loudly matches the intent of this task. A missing "operations" key is still fine and yields an empty list, so a texture with no operations behaves as before.

I leave the "texture" key alone. A non-string texture already ends in the "has no texture" IOException, because texture stays null. That path is reported, just with a slightly less specific message. I also leave load, get and the made location untouched, since nothing about the error handling touches them.

There are edge cases to think through. The duplicate-key behaviour stays as it is: a later "value" or "type" overwrites an earlier one, as the assignments in the loop already do. An empty operations array still produces an empty list. An operation whose value has the wrong kind for its type, such as a string for HUE, is not checked here. That would depend on what each TextureOperation expects, which this reader does not know, so it stays StitchedTexture's concern. Throwing from inside a half-read object leaves the JsonReader mid-stream. That is acceptable, because the whole resource, and probably the enclosing hero file, is abandoned when the IOException reaches the caller.

The behaviour change that callers will notice is deliberate. Hero files that load today with silently ignored operations will now fail with an IOException. So will files that failed with an IllegalArgumentException. Valid files produce the same list in the same order, since every valid entry was added before and still is. The class comment gets one extra sentence saying that an unreadable operation fails the resource. That way the documented format matches the stricter reader.

A test should feed read a set of small JSON snippets and check each outcome. A valid two-operation object should produce a ResourceVarTx without error. {"type": "hue", "value": 0.5} should give an IOException whose message contains the key, "operations[0]" and "hue". An operation lacking "value" should give an IOException naming the type. A bare string element in the array should give "is not an object". A boolean value should give the number-or-string message. "operations": {} should give the not-an-array message. Extra unknown keys inside an operation should still be ignored. The second element's error should mention operations[1], to pin down the index.

The import of java.util.Arrays is the only new dependency, and it is from the standard library. IOException's constructor that takes a cause has been there since Java 6, so it fits the existing code.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,9 @@
  * A texture made at load time from a base texture and a list of operations: blends with other
  * textures (by TextureOperation), hue shifts and restitching. Read from an object:
  * {"texture": "domain:base", "operations": [{"type": "HUE", "value": 0.5}, {"type": "MULTIPLY",
- * "value": "domain:other"}]}.
+ * "value": "domain:other"}]}. An operation that can not be read (not an object, an unknown type,
+ * or a missing or unusable value) fails the whole resource with an IOException naming the key and
+ * the operation's index, instead of being left out.
  */
 public class ResourceVarTx extends ResourceVar
 {
@@ -85,16 +88,15 @@
 
                     while (in.hasNext())
                     {
-                        Pair<TextureOperation, Object> op = readOperation(in);
-
-                        if (op != null)
-                        {
-                            list.add(op);
-                        }
+                        list.add(readOperation(in, key, list.size()));
                     }
 
                     in.endArray();
                     continue;
+                }
+                else if (name.equals("operations"))
+                {
+                    throw new IOException(String.format("Resource '%s' has operations that are not an array", key));
                 }
             }
 
@@ -111,12 +113,15 @@
         return new ResourceVarTx(key, texture, dir, list);
     }
 
-    private static Pair<TextureOperation, Object> readOperation(JsonReader in) throws IOException
+    /**
+     * Reads one entry of the operations array. Anything that can not become an operation is an
+     * error rather than being dropped, so a mistake in a pack does not quietly give another texture.
+     */
+    private static Pair<TextureOperation, Object> readOperation(JsonReader in, String key, int index) throws IOException
     {
         if (in.peek() != JsonToken.BEGIN_OBJECT)
         {
-            in.skipValue();
-            return null;
+            throw new IOException(String.format("Resource '%s': operations[%d] is not an object", key, index));
         }
 
         TextureOperation type = null;
@@ -132,8 +137,12 @@
 
                 if (name.equals("type") && in.peek() == JsonToken.STRING)
                 {
-                    type = TextureOperation.valueOf(in.nextString());
+                    type = readType(in.nextString(), key, index);
                     continue;
+                }
+                else if (name.equals("type"))
+                {
+                    throw new IOException(String.format("Resource '%s': operations[%d] has a type that is not a string", key, index));
                 }
                 else if (name.equals("value") && in.peek() == JsonToken.NUMBER)
                 {
@@ -145,12 +154,38 @@
                     value = in.nextString();
                     continue;
                 }
+                else if (name.equals("value"))
+                {
+                    throw new IOException(String.format("Resource '%s': operations[%d] has a value that is neither a number nor a string", key, index));
+                }
             }
 
             in.skipValue();
         }
 
         in.endObject();
-        return type != null && value != null ? Pair.of(type, value) : null;
+        if (type == null)
+        {
+            throw new IOException(String.format("Resource '%s': operations[%d] has no type", key, index));
+        }
+
+        if (value == null)
+        {
+            throw new IOException(String.format("Resource '%s': operations[%d] (%s) has no value", key, index, type));
+        }
+
+        return Pair.of(type, value);
+    }
+
+    private static TextureOperation readType(String name, String key, int index) throws IOException
+    {
+        try
+        {
+            return TextureOperation.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(String.format("Resource '%s': operations[%d] has unknown type '%s', expected one of %s", key, index, name, Arrays.toString(TextureOperation.values())), e);
+        }
     }
 }
